The manual run can only ever show two screens: the launcher screen and, when a login is given, the home screen. To see what any other screen looks like, or what a button does, someone has to edit the test and add view lookups and waits by hand. Users of the run should be able to name, on the command line, a sequence of views to click by their resource id names. The run should then follow each click from the screen it is on. After every click it should print the screen that opened, or the same screen again together with any toast or dialog that click produced.

Today `start` builds the manifest's launcher activity and prints it with `show`. If the login property is given, it fills the two fields, clicks `tv_loading`, waits with `PortalRule.await` until a screen, toast or dialog appears, then builds `HomeActivity` from the started intent and prints that too. That is the end of the run. Nothing else can be reached. Every further screen of the app is invisible to this tool unless the test body is rewritten. That defeats the point of a manual run meant to show what screens display.

The login step already shows the pattern a general click needs. It needs a view to click, a wait for the observable consequence, and a follow-up on whatever intent the click queued. I want to generalise that into a system property `click` holding comma-separated resource entry names, such as `-Dclick=iv_setting,tv_about`. Each name is clicked on the screen the run is currently on. When a click opens a screen, the next name is looked up on that new screen. This keeps to the style of the existing `login` property: users already pass options with `-D`, and the javadoc already lists them.

To chain the clicks I need a notion of the current screen. Right after the launcher is shown I introduce `Activity current = activity;`. When login opens the home screen, `current` becomes that screen. So the clicks start from the home screen after a successful login, and from the launcher screen otherwise. That includes the case where login ended in a toast or dialog. The outdoor-bar wait and the home printout stay exactly as they are.

The clicking itself goes into a new private static method, `click`, which takes a screen and a name and returns the next screen. Names are resolved with `getResources().getIdentifier(name, "id", getPackageName())`. That matches how `print` turns ids back into entry names, so a user can copy an id straight from the printed tree, for example `text tv_loading: ...`, into the property. If the identifier is 0 or the screen has no such view, the method prints `no view <name> on <SimpleName>` and returns null. The loop then stops, because later names were meant for a screen we never reached.

Waiting is where the login code cannot simply be copied. Login's condition is `ShadowToast.getTextOfLatestToast() != null`, and that only works because nothing has toasted yet. By the time of the second or third click, an older toast is almost certainly still the latest one. That condition would then be true at once and the wait would end before the click had any effect. So `click` remembers `ShadowToast.getLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` before clicking. It waits until either object changes by identity, until `peekNextStartedActivity()` is non-null, or until the screen is finishing. Comparing objects rather than text also catches a click that shows the same message twice. Before the wait I idle the main looper, as `start` does after setup, so purely synchronous reactions are already in place.

For the same reason, when the click stays on the same screen I do not reuse `show`. `show` prints the latest toast and the latest dialog unconditionally, so a stale toast from two screens back would be reported as the click's result. Instead the method prints the `== SimpleName ==` header and the view tree via `print`, exactly as `show` does. A small helper, `printNew`, then prints a toast line only when the latest toast differs from the one recorded before the click, and a dialog line only for a new dialog that is still showing. It uses the same `toast: ` and `dialog: ` prefixes as `show`, so the output stays uniform.

When the click queued an intent with a component, the target class is loaded by name and narrowed with `asSubclass(Activity.class)`. This is the same approach `start` uses for the launcher. It avoids a hard-coded class per screen and fails at once on a non-activity. The new screen is set up, the looper is idled, and it is printed with `show`, just as the home screen is. Using `show` there is deliberate: it also drains and prints any intents the new screen starts on its own, so a splash that forwards immediately is visible in the output.

Intents without a component need care. A click on a link or a phone number probably starts an implicit intent, and `next.getComponent()` would then be null. In that case the method prints `opened <action>: <data>`, prints any new toast or dialog, and returns the same screen. The run can continue clicking on it, which matches what a user sees: the external app opens and the back button returns here. If the screen finishes without opening anything, the method prints `closed <SimpleName>` and returns null. The run does not keep a back stack, so it cannot know which screen is underneath.

One risk remains. A click that only changes views in place, such as a tab switch with no toast, dialog or intent, satisfies none of the wait's conditions. The run then relies on `PortalRule.await` giving up after its limit. I still have to check what `await` does when its condition never turns true. If it throws, that click ends the run with an exception rather than a printout. I prefer that for now to guessing a fixed delay. Every existing wait in this class goes through `await`, and a delay would make screens that fetch from the portal stand-in print half-loaded.

Empty entries are skipped. With no property, `"".split(",")` yields a single empty string, so no click runs and the output is identical to today's. Trailing commas and spaces such as `a, b,` are tolerated by trimming. Nothing about the login property, the outdoor wait or `print` changes, and the existing output lines keep their text and order. The only visible difference is the extra blocks that follow when `click` is set. Each block starts with `-- click <name> --`, except that a name with no matching view prints only a `no view` line.

Take `-Dclick=tv_loading` with no login. Today the property is ignored and the run ends after printing the launcher screen and the city setting. With the new lines it prints `-- click tv_loading --` and clicks the login button with empty fields. The app most likely toasts or shows a dialog. The run waits for that, prints `== <LauncherSimpleName> ==` with the tree, then `toast: ...` for the new toast only. Take `-Dclick=nope` instead. It prints `no view nope on <LauncherSimpleName>` and stops, where today it prints nothing extra.

With `-Dlogin=user:pw -Dclick=a,b`, the home screen prints as it does today. Then `a` is looked up on `HomeActivity`. If `a` opens a settings screen, that screen is printed through `show`, and `b` is looked up on the settings screen, not the home screen. If `a` does not exist on home, the run stops after one `no view a on HomeActivity` line and never tries `b`.

The comments need to follow. The file header and the class javadoc both describe the run as launcher plus optional home screen. Both gain a sentence about `-Dclick`, including the rule that each name is looked up on the screen the previous click left open. The new method documents its return values: the next screen, the same screen, or null to stop.

A test that pins this down would run against the portal stand-in with a known id that opens a known screen. It would check that the second `== ... ==` header names that screen. A second case would repeat a click that toasts and check that the second block prints only the new toast, not the one from before. This class asserts nothing by design, though, so for now this stays a manual check of the printed output.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric the way a launcher would and prints each screen's visible
  * view tree; it asserts nothing and serves as a manual run. It prints the saved portal url and
  * city from default SharedPreferences. If the login system property is given as name:password, it
- * also logs in and prints the home screen opened by the intent that login started. show and print
+ * also logs in and prints the home screen opened by the intent that login started. If the click
+ * system property names view ids separated by commas, each view is clicked in turn on the screen
+ * the previous step left open, and what the click opened or showed is printed. show and print
  * turn a screen into text: first the indented view tree, then the started intents, the latest
  * toast and any showing dialog.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +39,8 @@
  * Starts the portal stand-in on a free loopback port, points the app at it, opens the manifest's
  * launcher activity as the launcher would and prints what its screen shows. Run it with
  * mvn -B test -Dtest=AppStart (the phone's fix: -Dlocation.type=gps|network
- * -Dlocation.city=杭州市; -Dlogin=name:password also logs in and prints the home screen).
+ * -Dlocation.city=杭州市; -Dlogin=name:password also logs in and prints the home screen;
+ * -Dclick=id1,id2 clicks those views one after another, each on the screen the last click left).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,6 +70,9 @@
 		// finished before the screen is printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		show(activity);
+		// The screen the clicks below start from: the launcher screen, or the home screen once
+		// login opened it.
+		Activity current = activity;
 		System.out.println("city setting: "
 				+ PreferenceManager.getDefaultSharedPreferences(context).getString("city", ""));
 		// The limit of 2 keeps any colon inside the password; "user:a:b" gives name user and
@@ -90,7 +97,82 @@
 				// screen shows the result of its outdoor fetch.
 				PortalRule.await(() -> outdoor.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
 				show(screen);
-			}
+				current = screen;
+			}
+		}
+		// Each name is an id entry name as print shows it. Empty entries are skipped, so with no
+		// property nothing is clicked. A missing view or a closed screen ends the run.
+		for (String name : System.getProperty("click", "").split(",")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			current = click(current, name.trim());
+			if (current == null) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Clicks the view whose id has the given entry name on the given screen and prints what
+	 * follows. Returns the screen the click opened, the same screen when it stayed, or null when
+	 * the view is missing or the screen closed, so the remaining clicks cannot be followed.
+	 */
+	private static Activity click(Activity activity, String name) throws Exception {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			System.out.println("no view " + name + " on " + activity.getClass().getSimpleName());
+			return null;
+		}
+		System.out.println("-- click " + name + " --");
+		// The toast and dialog from before the click are kept, so only ones the click itself
+		// shows end the wait and get printed.
+		Toast toast = ShadowToast.getLatestToast();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PortalRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null
+				|| ShadowToast.getLatestToast() != toast
+				|| ShadowAlertDialog.getLatestAlertDialog() != dialog
+				|| activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			if (activity.isFinishing()) {
+				System.out.println("closed " + activity.getClass().getSimpleName());
+				return null;
+			}
+			// Nothing was opened, so the same screen is printed again with what the click showed.
+			System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+			print(activity.findViewById(android.R.id.content), "");
+			printNew(toast, dialog);
+			return activity;
+		}
+		if (next.getComponent() == null) {
+			// An implicit intent leaves the app; the run stays on this screen as back would.
+			System.out.println("opened " + next.getAction() + ": " + next.getDataString());
+			printNew(toast, dialog);
+			return activity;
+		}
+		Activity screen = Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		show(screen);
+		return screen;
+	}
+
+	/**
+	 * Prints the latest toast and the latest showing dialog only if they are not the ones passed
+	 * in, which were the latest before a click.
+	 */
+	private static void printNew(Toast toast, AlertDialog dialog) {
+		if (ShadowToast.getLatestToast() != toast) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest != dialog && latest.isShowing()) {
+			System.out.println("dialog: " + shadowOf(latest).getMessage());
 		}
 	}
 
